When a fetched experiment snapshot is applied, two things go wrong. Experiments the server returns that are not already live are silently dropped. The by-id index keeps pointing at the records that were just replaced, even though the list now holds the fetched ones. Because of this, metric recording and removal by id act on stale record objects, and new experiments never reach the snapshot.

Applying a fetched snapshot should produce a list and an index that agree. Fetched records should replace live ones in place, and unknown ones should be added after the live ones in server order. Saving a list without an index should likewise produce an index that reaches the list's records.

Today `applySnapshot`, after its stopped and thread checks, checks the version: it rejects a negative version, ignores an older one and logs an equal one. It then indexes the fetched records by experiment id in a `HashMap`. Next it walks the live experiment list. Each live record whose id appears among the fetched ones is swapped for the fetched record, and a flag notes that something was replaced. Only when that flag is set does it build a new `ExperimentSnapshot`. The new snapshot gets the merged list, but its by-id map is the old `snapshot.getExperimentsById()` unchanged.

That produces two separate defects. The first is that fetched records whose id matches no live record are never looked at again. They sit in `responseRecords` and are thrown away. If the response carries nothing but new experiments, the flag stays false and the snapshot does not change at all, although `this.version` has already moved to the response's version. A later response with the same version is then refused as a duplicate, so the new experiments are lost for good.

The second defect is that the map and the list drift apart. `recordMetric` and `recordMetricForAll` iterate `snapshot.getExperimentsById().values()` and write into `experiment.metrics`. `removeEvent` looks the experiment up in the same map and calls `markRemoved` on it. After a merge, the map still holds the replaced live record objects while the list holds the fetched ones. Metrics and removals therefore land on records that are no longer part of the list. That list is what `ExperimentsTest` and, probably, the code serialising the snapshot rely on.

Here is a concrete case. The live list is [a (id 1), b (id 2)] and the map is {1: a, 2: b}. A response at version 5 carries only c (id 3). Under the present lines the list stays [a, b], the map stays {1: a, 2: b}, `version` becomes 5, and c is gone. Under the new lines the list becomes [a, b, c], the map becomes {1: a, 2: b, 3: c}, and the snapshot version rises by one. That last step matters because the snapshot's own version is almost certainly not 5, so the existing "different version" branch is taken.

A second case: the same live state, and a response carrying a' with id 1. Today the list becomes [a', b] but the map remains {1: a, 2: b}. A following `recordMetric` then sets values on a, which no longer appears in the list. With the change, the map becomes {1: a', 2: b}, so the metric reaches a'.

I want the merge to become one clear rule. A fetched record takes the place of the live record with its id, at that record's position. Fetched records with no live counterpart follow the live ones, in the order the server sent them. The by-id index is then the live index with every fetched record put over it, so the two structures always name the same objects. I keep the existing entries of the live map rather than rebuilding it from the list alone. `saveSnapshot` accepts the map and the list independently, and I cannot rule out a map holding entries that the list does not. Overlaying rather than rebuilding changes nothing for those entries.

To preserve server order for the appended records, I index the response in a `LinkedHashMap` instead of a `HashMap`. If the response repeats an id, the later record wins, as it already does with `put`. The `LinkedHashMap` keeps that id at its first position, so the appended order stays stable. The merge walks the live list against this index and keeps a copy of it from which each placed id is removed. Whatever is left in the copy is appended afterwards. This avoids a separate set of seen ids and the import it would need.

The "was anything updated" flag goes away. Every fetched record now either replaces a live record or is appended, so the merge is needed exactly when the response is non-empty. The check becomes `!responseRecords.isEmpty()`. An empty response still leaves the snapshot untouched, as it does today: with nothing fetched, nothing was replaced.

The versioning rules inside that block stay exactly as they are. When the snapshot's own version equals the response's version, a new snapshot is only built if the merged list differs from the live one. In that case the version is bumped when the merged list is non-empty, and otherwise kept. In every other case the snapshot version is the old one plus one. Both branches now pass the merged index instead of the stale map. In the equal-list branch nothing is rebuilt. There every replaced record equals its predecessor, so keeping the old map there is harmless. `sender.update(hashSnapshot())` still runs at the end in every accepted case.

`saveSnapshot` has a smaller form of the same drift. When a caller passes a list but a null map, the current map is paired with the new list, so the index can miss every record in that list. I make that case build the index the same way: the current map with the given list's records put over it. When both are null, it still reuses the current map. When a map is given, it is used as it is. `SessionCore` passes both arguments, and `loadSnapshot` passes both from a parsed snapshot, so those paths are unaffected.

The indexing and the map overlay are used from both `applySnapshot` and `saveSnapshot`. I write them as small private static helpers next to the list merge rather than repeating the loops. They need no instance state, so I make them static. The overlay copies into a `LinkedHashMap` so that it never mutates the map of the snapshot it reads from. Other holders of the old `ExperimentSnapshot`, such as a caller that fetched it through `getSnapshot`, keep seeing their own unchanged map.

The only import I add is `LinkedHashMap`. `ArrayList` remains in use by the list merge, while `HashMap` is no longer used anywhere in the class.

The existing test still holds. It saves [a, b], removes id 2 (which only marks b), and applies a version-5 snapshot of `fetched` whose id must be a's, since the expected list is [fetched, b]. The merge yields [fetched, b] with nothing appended, and `getLastVersion` is 5. The later version-4 response is still ignored by the unchanged version check.

A test should additionally pin down four things. First, a response with only an unknown id is appended after the live records. Second, after a replacing merge, `getExperimentsById()` returns the fetched object for that id, so `recordMetric` reaches it. Third, several new records keep the response's order. Fourth, `saveSnapshot(null, list)` yields a map containing each record of that list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,24 +167,15 @@
         }
         this.version = response.getVersion();
 
-        Map<Long, ExperimentRecord> responseRecords = new HashMap<Long, ExperimentRecord>();
-        for (ExperimentRecord responseExperimentRecord : response.getExperimentList()) {
-            responseRecords.put(responseExperimentRecord.experiment.getId(), responseExperimentRecord);
-        }
-
-        // merge the live experiments: a fetched record takes the place of the live one with its id
-        boolean updated = false;
-        List<ExperimentRecord> updatedRecords = new ArrayList<ExperimentRecord>();
-        for (ExperimentRecord liveExperimentRecord : snapshot.getExperimentList()) {
-            if (responseRecords.containsKey(liveExperimentRecord.experiment.getId())) {
-                updated = true;
-                updatedRecords.add(responseRecords.get(liveExperimentRecord.experiment.getId()));
-            } else {
-                updatedRecords.add(liveExperimentRecord);
-            }
-        }
-
-        if (updated) {
+        Map<Long, ExperimentRecord> responseRecords = indexById(response.getExperimentList());
+
+        // merge the experiments: a fetched record takes the place of the live one with its id, and a
+        // fetched record with no live counterpart joins the snapshot after the live ones. Every
+        // fetched record ends up in the snapshot, so it changes whenever something was fetched.
+        if (!responseRecords.isEmpty()) {
+            List<ExperimentRecord> updatedRecords = mergeRecords(snapshot.getExperimentList(), responseRecords);
+            // the index must reach the same record objects the merged list holds
+            Map<Long, ExperimentRecord> updatedById = mergeIndex(snapshot.getExperimentsById(), responseRecords);
             if (snapshot.getVersion() == response.getVersion()) {
                 if (!updatedRecords.equals(snapshot.getExperimentList())) {
                     long version = snapshot.getVersion();
@@ -191,14 +183,35 @@
                         version++;
                     }
 
-                    snapshot = new ExperimentSnapshot(snapshot.getExperimentsById(), updatedRecords, version);
+                    snapshot = new ExperimentSnapshot(updatedById, updatedRecords, version);
                 }
             } else {
-                snapshot = new ExperimentSnapshot(snapshot.getExperimentsById(), updatedRecords, snapshot.getVersion() + 1);
+                snapshot = new ExperimentSnapshot(updatedById, updatedRecords, snapshot.getVersion() + 1);
             }
         }
 
         sender.update(hashSnapshot());
+    }
+
+    /**
+     * Merges fetched records into the live list. A live record whose id was fetched gives way to
+     * the fetched record at the same position; the fetched records without a live counterpart
+     * follow the live ones in the order they were fetched.
+     */
+    private static List<ExperimentRecord> mergeRecords(List<ExperimentRecord> liveRecords, Map<Long, ExperimentRecord> fetchedById) {
+        List<ExperimentRecord> merged = new ArrayList<ExperimentRecord>();
+        Map<Long, ExperimentRecord> unplaced = new LinkedHashMap<Long, ExperimentRecord>(fetchedById);
+        for (ExperimentRecord liveRecord : liveRecords) {
+            Long id = liveRecord.experiment.getId();
+            if (fetchedById.containsKey(id)) {
+                merged.add(fetchedById.get(id));
+                unplaced.remove(id);
+            } else {
+                merged.add(liveRecord);
+            }
+        }
+        merged.addAll(unplaced.values());
+        return merged;
     }
 
     synchronized protected void removeEvent(long experimentId) {
@@ -237,7 +250,13 @@
     }
 
     synchronized protected void saveSnapshot(Map<Long, ExperimentRecord> experimentMap, List<ExperimentRecord> experimentList) {
-        if (experimentMap == null) experimentMap = snapshot.getExperimentsById();
+        if (experimentMap == null) {
+            // without an index of its own, a given list is indexed over the current one so that
+            // lookups by id reach the records the list holds
+            experimentMap = experimentList == null
+                    ? snapshot.getExperimentsById()
+                    : mergeIndex(snapshot.getExperimentsById(), indexById(experimentList));
+        }
         if (experimentList == null) experimentList = snapshot.getExperimentList();
 
         if (!parseContext.getExecutionContext().isReady()) {
@@ -274,5 +293,27 @@
         fallbackSender.log(STRINGS[10], savedSnapshot);
     }
 
+    /**
+     * Indexes records by experiment id, keeping the order in which they appear.
+     * A later record with the same id takes the place of an earlier one.
+     */
+    private static Map<Long, ExperimentRecord> indexById(List<ExperimentRecord> records) {
+        Map<Long, ExperimentRecord> byId = new LinkedHashMap<Long, ExperimentRecord>();
+        for (ExperimentRecord record : records) {
+            byId.put(record.experiment.getId(), record);
+        }
+        return byId;
+    }
+
+    /**
+     * Builds a new index: the live index with every given record put over it.
+     * The live index itself is left untouched.
+     */
+    private static Map<Long, ExperimentRecord> mergeIndex(Map<Long, ExperimentRecord> liveById, Map<Long, ExperimentRecord> recordsById) {
+        Map<Long, ExperimentRecord> merged = new LinkedHashMap<Long, ExperimentRecord>(liveById);
+        merged.putAll(recordsById);
+        return merged;
+    }
+
 
 }
